The offer upload tests cover a complete upload, a resend of the same offer and the prompts for empty fields. Two ordinary cases are not covered. Nothing checks what happens when the admin opens the document picker and then backs out of it. Nothing checks that a code already in use is refused when it comes with a different title or is typed in another case, or that the stored offer stays as it was. Both cases should be pinned down so that a bad offer cannot reach the backend without a test failing.

The first test does everything in one run. It clicks `img_offer`, takes the picker intent from `started()`, checks that the action is `ACTION_OPEN_DOCUMENT`, writes a 6 by 6 RGB PNG to a temp file and hands it back through `receiveResult` with `RESULT_OK`. It then fills in title, code and expiry, uploads, checks the backend record and the audit line, clicks upload again and expects "Offer already Exists". The second test walks through the empty-field prompts. It ends with a text file that decodes to no bitmap and expects "please select image to upload".

That leaves two gaps. The first is the cancelled picker. The only picker results the tests send are `RESULT_OK` with a file that decodes and `RESULT_OK` with a file that does not. Android sends `RESULT_CANCELED` with no data intent when the user backs out. A screen that reads `data.getData()` without looking at the result code would crash there, and no test would notice. A screen that kept some half-set image state would let an offer through without a picture, and no test would notice that either.

The second gap is the duplicate check. The resend in the first test uses exactly the same title, code and expiry. It shows that an identical offer is refused. It does not show that the code alone is the key. The comment in that test says the screen upper-cases the code before sending. So an admin who types "summer9" after "SUMMER9" already exists is reusing the code, and that should be refused too. Nothing checks that the stored record keeps its first title when the second attempt is refused.

Both new tests go through the picker. The second one needs the same valid picture that the first test builds inline. Copying those nine lines would be ugly, so I am moving the picker round trip into a static helper next to `upload()`. It takes the `OfferUpload` and throws `Exception`, because `createTempFile` and `ImageIO.write` throw `IOException`. It keeps the `ACTION_OPEN_DOCUMENT` assertion, so the first test still checks the picker action exactly as it does now, only through the helper. I am moving the comment about keeping the picker intent and the one about the 6 by 6 PNG along with the code.

The duplicate-code test uses one screen throughout. The first test already shows that after a successful insert the fields and the picture stay in place and a second click reaches the duplicate check. So I can change the title to "Other Deal" and the code to "summer9" on the same screen and click again. The first insert uses "Summer Deal", "SUMMER9" and expiry "30-06-2027" and expects "Inserted Successfully". The second attempt should bring up "Offer already Exists", and `Backend.offer("SUMMER9").get("title")` should still be "Summer Deal". If the screen stopped upper-casing, "summer9" would reach the backend as a new code. The insert would then probably succeed and the alert check would fail. If the backend overwrote records instead of refusing them, the title check would catch it. This is the example I care about most. Today a second offer with the lower-case code is not exercised at all. With the new test it must be refused and the record must keep "Summer Deal".

The cancelled-picker test fills in all three text fields first: "Cancelled Deal", "CANCEL1", "31-01-2027". That way the only thing missing is the image. The prompts come in a fixed order, title then code then expiry, and the image check comes after them. The second test shows that order. If any text field were left empty, the test would see a text prompt and never reach the image check. The test then clicks `img_offer`, passes `started()` back with `RESULT_CANCELED` and a null data intent, as the platform does, and clicks upload. It expects "please select image to upload", and `Backend.offer("CANCEL1")` must stay null, the same as the `EMPTY1` check at the end of the second test.

I considered passing an empty `Intent` rather than null, to be kinder to the screen. That would hide the very crash the test is meant to guard against, so null it is. I also considered extending the second test with a cancel step after the text file. That would tangle two causes for the same message, because the text file has already left the screen without a bitmap. A separate test keeps the cause clear.

The tests use distinct codes, SUMMER9 and CANCEL1, apart from SPRING5 and EMPTY1. That way, if the stub backend keeps state across tests, no test can fail because another one inserted its code first. That is probably not the case, but it costs nothing to avoid. The duplicate test uses `alert(...)` for both outcomes, as the first test does. The cancel test uses `waitShown`, as the existing missing-image check does, since that message is shown the same way as the field prompts.

Finally, the header comment describes only the first test's path through the backend, audit log and list. I am adding a sentence saying that further tests cover a cancelled picker and a code that is already taken in another case, so the header stays true. No existing assertion is dropped or loosened. The first test's steps and checks are unchanged, only gathered into the helper, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Tests the admin offer upload screen: choosing a picture through the document picker, filling in
  * the title, code and expiry, and the checks made before sending. upload saves an admin sign-in
  * and opens the screen. The first test then follows the new offer into the backend, the audit log
- * and the offers list.
+ * and the offers list. Further tests check that a cancelled picker leaves the offer without a
+ * picture, and that a code already taken is refused even when typed in another case.
  */
 package com.jallebex.sbazar;
 
@@ -34,9 +35,7 @@
         return start(OfferUpload.class);
     }
 
-    @Test
-    public void uploadsAnOfferThatTheListShows() throws Exception {
-        OfferUpload upload = upload();
+    static void choosePicture(OfferUpload upload) throws Exception {
         upload.img_offer.performClick();
         // The picker intent is kept so that the chosen file can be handed back to the screen as
         // its result.
@@ -46,6 +45,12 @@
         // A 6 by 6 RGB PNG written to a temp file serves as the chosen picture.
         ImageIO.write(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void uploadsAnOfferThatTheListShows() throws Exception {
+        OfferUpload upload = upload();
+        choosePicture(upload);
         upload.et_of_title.setText("Spring Deal");
         // The code is typed in lower case, yet the backend record and the audit entry hold
         // SPRING5, so the screen sends it in upper case.
@@ -66,6 +71,24 @@
         // The list loads in the background, so its rows are polled for the title and for the
         // labelled code.
         waitFor(() -> shows(rows, "Spring Deal") && shows(rows, "Offer Code: SPRING5"));
+    }
+
+    @Test
+    public void refusesATakenCodeWhateverItsCase() throws Exception {
+        OfferUpload upload = upload();
+        choosePicture(upload);
+        upload.et_of_title.setText("Summer Deal");
+        upload.et_of_code.setText("SUMMER9");
+        pick(upload.et_expiry, "30-06-2027");
+        upload.bt_offer_upload.performClick();
+        alert("Inserted Successfully");
+        // A new title with the same code typed in lower case is still the same code once the
+        // screen upper-cases it, so it must be refused and the stored offer must keep its title.
+        upload.et_of_title.setText("Other Deal");
+        upload.et_of_code.setText("summer9");
+        upload.bt_offer_upload.performClick();
+        alert("Offer already Exists");
+        assertEquals("Summer Deal", Backend.offer("SUMMER9").get("title"));
     }
 
     @Test
@@ -94,4 +117,19 @@
         // None of the refused attempts may have reached the backend.
         assertNull(Backend.offer("EMPTY1"));
     }
+
+    @Test
+    public void refusesAnOfferWhenThePickerIsCancelled() throws Exception {
+        OfferUpload upload = upload();
+        // Every text field is filled in, so the picture is the only thing left to ask for.
+        upload.et_of_title.setText("Cancelled Deal");
+        upload.et_of_code.setText("CANCEL1");
+        pick(upload.et_expiry, "31-01-2027");
+        upload.img_offer.performClick();
+        // Backing out of the picker returns no data intent at all, as Android does on cancel.
+        shadowOf(upload).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        upload.bt_offer_upload.performClick();
+        waitShown(upload, "please select image to upload");
+        assertNull(Backend.offer("CANCEL1"));
+    }
 }
